Sand delivery paces its drops by the shared server tick, so when a player's first drop comes depends on where that tick happens to stand. With a frequency of 40, a player may be hit on the very tick the event starts, or wait almost two seconds. When the duration is not a multiple of the frequency, the number of drops also varies. Each player's drops should follow their own activation: the first drop comes one full interval after activation and then repeats every interval. A non-positive frequency should not crash the tick.

Today `onTickPlayer` decides whether to drop by checking `Bukkit.getCurrentTick() % getConfig().getFrequencyInTicks() != 0`. That check is global. Every active player is dropped on during the same server ticks, and the moment a player is activated plays no part in when their sand arrives. The comment admits this, and it also warns that a frequency of zero makes the remainder throw. So one bad config value turns every tick of the event into an `ArithmeticException`.

The practical effect is that the start of the event feels random. `activateForPlayer` only hands the timer `durationInSeconds * 20` ticks. Take a frequency of 40. A player activated on a tick that is a multiple of 40 gets a stack of sand layers above them on their first served tick, with no warning. A player activated one tick later waits 39 ticks. Two players activated a second apart are still hit at the same moment, so the event never feels like it was sent to them personally.

The count suffers too whenever the duration is not a multiple of the frequency. With 10 seconds (200 ticks) and a frequency of 60, a window of 200 consecutive ticks holds either three or four multiples of 60, depending on alignment. So the same configuration gives different players a different number of presses. With a frequency of 40 the count happens to stay at five, but the delay before the first drop still ranges from nothing to 39 ticks.

What I want is a countdown per player. When a player is activated, their countdown starts at `frequencyInTicks`. Each served tick lowers it by one. When it reaches zero or below, the player gets a drop and the countdown is reset to the frequency. With a frequency of 40, a player then sees their first drop on the 40th served tick after activation and one every 40 ticks after that. This holds no matter what the server tick reads. For the 200-tick, 60-frequency case, the drops fall on served ticks 60, 120 and 180, which is three for everyone.

The code offers other ways to do this. One is to keep the modulo and subtract a stored activation tick from `Bukkit.getCurrentTick()`. That still needs a map from player to activation tick and still divides by the frequency, so the zero case keeps throwing. Another is to read the remaining ticks from the `EventTimer` and take the remainder of those. I don't know exactly how that timer counts, and it probably extends an active player on re-activation, which would shift the phase. A plain countdown stored next to the timer is self-contained, has no division, and its meaning is obvious when reading `onTickPlayer`.

I key the countdown by the player's UUID in a `HashMap`, so the entries don't hold the `Player` object itself. `activateForPlayer` uses `putIfAbsent`. A player who is activated again while still active keeps their running countdown, so repeated activations cannot keep pushing their next press further away. A player whose time ran out has no entry left, so a later activation starts a fresh interval.

Entries have to be removed when players leave the event, or the map grows for every player who was ever activated. After `this.timer.onTick()` has advanced the timer, `onTick` collects the UUIDs that `getActive()` still yields and keeps only those keys. I build that set with `forEach`, the same way the active players are already walked, so nothing depends on the exact type `getActive()` returns. Cleaning up after the timer advances also matches the existing comment: a player is still served on their last active tick, and their countdown is dropped at the end of that same tick.

The check itself goes into a small private method, `isDropDue`, that lowers and stores the countdown and reports whether the drop is due. It uses `getOrDefault` with the frequency as the default. A player who somehow is active without an entry, for example one added to the timer before this field existed, just starts a normal interval and does not break. The method reads the frequency on every call, so a config reload takes effect at the next reset.

Removing the modulo also settles the edge case the old comment warned about. With a frequency of 0, the countdown goes from 0 to −1, the drop is due, and it is reset to 0. A negative frequency behaves the same way. Both now drop on every served tick instead of throwing. A frequency of 1 also drops every tick: the countdown goes 1 to 0. This differs from today for non-positive values, and I state it in the method comment that replaces the warning.

The header comment at the top of the class describes the old pacing ("On server ticks that are a multiple of the configured frequency"), so I rewrite it for the per-player countdown. The comment in `onTickPlayer` about the shared server tick becomes false and is replaced. With the modulo gone, `Bukkit` is no longer referenced, so its import goes away. The new code needs `java.util` imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. Everything after the due check stays as it is: the random offset around the player's block, the fixed height, and `spawnHydraulicPress` with its air-only replacement.

Callers are not affected in any way they could notice in their signatures. The configuration fields and their getters keep their names and meanings, `getDisplayTimer` still returns the same timer, and the test harness keeps activating the event through `TestHost.activate`. What changes is when drops happen. The first drop comes a full interval after activation rather than on the next global multiple, players activated at different ticks are no longer synchronised, and a non-positive frequency drops every tick instead of throwing.

A test should pin down the following. With a frequency of 40, nothing is placed during the first 39 served ticks after activation, and a press appears on the 40th. Two players activated 10 ticks apart get their first presses 10 ticks apart. Activating an already active player does not delay their next press. Once a player's duration runs out and they are activated again, the full interval starts over. A frequency of 0 runs through several ticks without an exception and places sand on each of them.

@@ -1,8 +1,8 @@
 /*
- * Drops sand onto players while their event timer runs. On server ticks that are a multiple of the
- * configured frequency, each active player gets a 3 by 3 stack of sand layers placed at a random
- * horizontal offset and a fixed height above them. Only air blocks are replaced, so existing
- * terrain is untouched.
+ * Drops sand onto players while their event timer runs. Every player keeps their own countdown that
+ * starts at the configured frequency when they are activated; whenever it runs out, the player gets
+ * a 3 by 3 stack of sand layers placed at a random horizontal offset and a fixed height above them,
+ * and the countdown starts again. Only air blocks are replaced, so existing terrain is untouched.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -18,15 +18,24 @@
 import net.alrino.plugin.pendulumchaos.modules.events.annotation.PendulumEvent;
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @PendulumEvent(name = "Sand delivery")
 public class SandDelivery extends AbstractEvent<SandDelivery.Configuration> implements EventTimerDisplay
 {
 	private final EventTimer timer = new EventTimer();
+	
+	// Ticks left until the next drop, per active player. Entries are removed once the player is no
+	// longer active, so a later activation starts a fresh interval.
+	private final Map<UUID, Integer> ticksUntilDrop = new HashMap<>();
 	
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
@@ -35,6 +44,9 @@
 		int durationInSeconds = getConfig().getDurationInSeconds();
 		int durationInTicks = durationInSeconds * 20;
 		this.timer.add(player, durationInTicks);
+		// A player activated again while still active keeps their running countdown, so repeated
+		// activations do not push the next drop further away.
+		this.ticksUntilDrop.putIfAbsent(player.getUniqueId(), getConfig().getFrequencyInTicks());
 	}
 
 	@Override
@@ -44,14 +56,23 @@
 		// their last active tick.
 		this.timer.getActive().forEach(this::onTickPlayer);
 		this.timer.onTick();
+		forgetInactivePlayers();
+	}
+
+	private void forgetInactivePlayers()
+	{
+		// Runs after the timer advanced, so players whose last active tick was just served lose
+		// their countdown here.
+		Set<UUID> active = new HashSet<>();
+		this.timer.getActive().forEach(player -> active.add(player.getUniqueId()));
+		this.ticksUntilDrop.keySet().retainAll(active);
 	}
 
 	private void onTickPlayer(Player player)
 	{
-		// Uses the shared server tick, so all players are dropped on during the same ticks;
-		// frequency 40 means one drop every 2 seconds. The frequency must be positive, as zero
-		// makes the remainder throw.
-		if(Bukkit.getCurrentTick() % getConfig().getFrequencyInTicks() != 0)
+		// Each player counts down from their own activation, so the first drop comes one full
+		// interval after activation; frequency 40 means one drop every 2 seconds.
+		if(!isDropDue(player))
 		{
 			return;
 		}
@@ -64,6 +85,22 @@
 		int z = Ender.math.randomRange(-range, +range);
 		Block block = center.getLocation().add(x, y, z).getBlock();
 		spawnHydraulicPress(block);
+	}
+
+	private boolean isDropDue(Player player)
+	{
+		// A frequency of zero or less resets the countdown to a value that is already due, so the
+		// player is dropped on every tick instead of the event failing.
+		int frequency = getConfig().getFrequencyInTicks();
+		// A player without a countdown yet starts a normal interval here.
+		int remaining = this.ticksUntilDrop.getOrDefault(player.getUniqueId(), frequency) - 1;
+		if(remaining > 0)
+		{
+			this.ticksUntilDrop.put(player.getUniqueId(), remaining);
+			return false;
+		}
+		this.ticksUntilDrop.put(player.getUniqueId(), frequency);
+		return true;
 	}
 
 	private void spawnHydraulicPress(Block block)
